On the public timeline, while the stream service is running, the app records how far the user has read and marks the newer rows as unread. The popup menu can jump to the last refresh point and to the server marker, but it has no way back to that read position. After scrolling down through older rows, the user has to find the boundary by eye. Add a popup entry to the public timeline that jumps to the read position. Show it only when read tracking is active. If no such row is in the list, show the usual "not found" message.

The fragment already keeps a read position for the public timeline under the preference key "readPositionId_" plus the timeline name. The idle branch of the scroll listener raises it whenever the top row is newer, and a successful load moves it to the newest row. The adapter shows the unread strip on every row whose id is greater than it. The popup menu offers two jumps. Command 2 goes to lastReadStatusId, the top row before the latest refresh. Command 3, present only with useSasayakiMarker, goes to sasayakiMarkerId. Nothing jumps to the read position, even though it is the boundary the unread strip draws on screen.

I want a third jump, command 4, with the label 既読位置. The base class probably handles its own low command numbers in super.execPopup, and this class already uses 2 and 3, so 4 is the next free number here. I insert the entry at index 1 like the other two, after the marker entry, so it ends up topmost of the three. I reuse the existing down-arrow drawable so no new resource is needed. The entry appears only when timelineType is TYPE_PUBLIC and crostreamActive is true. Those are the same two conditions the scroll listener and the adapter check before they touch the read position. In any other case the stored value is stale or meaningless. crostreamActive is re-read on resume, and a popup can only open while the fragment is shown, so the flag is current when getPopupList builds the menu.

Cases 2 and 3 look for an exact id match, and I thought about doing the same. But the read position is not guaranteed to be an id that is still in the list. The scroll listener stores the id at pos + 1, and a refresh clears the store and saves only the newest page. So an exact match could easily fail while the boundary itself is still meaningful. The list is sorted newest first, so I take the first row whose id is at or below the read position. That row is the newest row already read, and everything above it carries the unread strip. The search lives in its own small method next to getSapi. It returns an index or -1, which keeps execPopup as short as the other cases.

I leave cases 2 and 3 exactly as they are. They also scan the trailing null row, and folding them into the new search could change what they select when their id is 0 or -1. That is not part of this task.

The edge cases are as follows. A read position of 0 or below means it was never set, so the method returns -1. A missing adapter also returns -1. The loop bound is getCount() - 1, so the trailing null row can never be chosen, whatever id the adapter reports for it. If every row in the list is newer than the read position, nothing matches and the user gets the same "not found" snackbar as cases 2 and 3.

reload() keeps at least the unread count plus 100 rows, so the first read row is normally inside the list.

setSelection does not take the list through an idle scroll state, so the position label would go stale. The new case therefore posts the same runnable the load callback uses to refresh tvPos after layout.

Here are two examples. Take a list with ids 900, 880, 850, 820 and the trailing null row, and a read position of 850. Today there is no way to reach that row from the menu. With the new entry, the search returns index 2 and the list selects it, leaving the two unread rows above. If the read position is 860, which is no longer in the store, the search still returns index 2, because 850 is the first id at or below 860. With a read position of 100 and only the rows 900 and 880, the search returns -1 and the snackbar appears. Right after a successful public load, the read position equals the top row, so the jump lands on index 0.

The comment on crostreamActive lists what the flag enables, so it gains the new jump. The comment in getPopupList speaks of "both entries", which becomes false with a third entry, so I reword it.

A test should check four things. The entry is present only for the public timeline with the stream active. Choosing it selects the first row at or below a stored read position. The trailing row is never selected. A read position older than every row produces the "not found" snackbar.

@@ -83,8 +83,8 @@
      */
     private boolean listViewUpdatePending = false;
     /**
-     * Enables read-position tracking and unread markers for the public timeline; refreshed on
-     * resume and set by every bus update.
+     * Enables read-position tracking, unread markers and the jump to the read position for the
+     * public timeline; refreshed on resume and set by every bus update.
      */
     private boolean crostreamActive = false;
     private boolean useSasayakiMarker = false;
@@ -374,17 +374,36 @@
                 }
                 Snackbar.make(getView(), "\u898b\u3064\u304b\u308a\u307e\u305b\u3093", Snackbar.LENGTH_SHORT).show();
                 break;
+            case 4: {
+                // Jumps to the newest row already read on the public timeline.
+                int pos = findReadPositionRow();
+                if (pos >= 0) {
+                    listView.setSelection(pos);
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tvPos.setText("" + listView.getFirstVisiblePosition());
+                        }
+                    });
+                    return;
+                }
+                Snackbar.make(getView(), "\u898b\u3064\u304b\u308a\u307e\u305b\u3093", Snackbar.LENGTH_SHORT).show();
+                break;
+            }
         }
     }
 
     @Override
     protected List<MenuInfo> getPopupList() {
         List<MenuInfo> menu = super.getPopupList();
-        // Both entries are inserted at index 1, so when the marker entry is added it ends up above
-        // this one.
+        // Every entry is inserted at index 1, so each one added later ends up above the ones
+        // before it.
         menu.add(1, new MenuInfo(2, R.drawable.ic_keyboard_arrow_down_black_24dp, "\u65e2\u8aad\u306e\u5148\u982d"));
         if (useSasayakiMarker)
             menu.add(1, new MenuInfo(3, R.drawable.ic_keyboard_arrow_up_black_24dp, "\u30de\u30fc\u30ab\u30fc"));
+        // The read position is only tracked for the public timeline while the stream is active.
+        if (timelineType == TYPE_PUBLIC && crostreamActive)
+            menu.add(1, new MenuInfo(4, R.drawable.ic_keyboard_arrow_down_black_24dp, "\u65e2\u8aad\u4f4d\u7f6e"));
         return menu;
     }
 
@@ -762,6 +781,25 @@
     }
 
     /**
+     * 既読位置の行を探す
+     *
+     * @return index of the newest row at or below the saved read position, or -1 when there is
+     * none
+     */
+    private int findReadPositionRow() {
+        long readPositionId = prefs.getLong("readPositionId_" + timelineName, 0L);
+        if (readPositionId <= 0 || listView.getAdapter() == null) return -1;
+        // Ids are sorted newest first, so the first row not newer than the read position is the
+        // newest read row; the bound skips the trailing null row.
+        for (int i = 0; i < listView.getAdapter().getCount() - 1; i++) {
+            if (listView.getAdapter().getItemId(i) <= readPositionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Built once per fragment and reused for all marker requests.
      */
     private SasayakiMarkerApi getSapi() {
